A playlist save ignores cancellation. Once a cancel is set, save still writes every track, and nothing tells the caller whether the file was written. Save also writes straight into the playlist file. A save that fails partway, for example on a full disk, leaves a truncated file where the previous playlist was, and load accepts it as a shorter playlist. On the reading side, a load after a cancelled open throws "not a playlist" instead of returning null as documented. Save should stop on cancel and tell the caller whether it wrote the file. A cancelled or failed save should leave the earlier file untouched, and a load after a cancelled open should return nothing.

Today save calls advance(State.RUNNING), opens the playlist file itself with openFileOutput(filename, MODE_PRIVATE), and writes the header and one line per track. It sets DONE before the writer closes. It never looks at isCancelled(). If another thread cancels, advance keeps CANCELLED in place, so the state reads as cancelled, but the loop writes every track anyway. The file's header comment says the tasks check for a cancel between steps and stop once it is set. For save that is simply not true.

The second weakness comes from MODE_PRIVATE. It truncates the existing file the moment the stream opens. From then until the close, the only copy of the playlist on disk is whatever has been written so far. An IOException on the third of ten tracks sets FAILED and rethrows, but the damage is already done: the earlier playlist is gone and a partial one has replaced it.

Load cannot catch that afterwards. It parses the header and then takes every remaining line as a track. Nothing in the format records how many tracks there should be, so a file cut off after a whole line loads cleanly as a shorter playlist. I can't change the stored format to add a count, because existing saved playlists have to keep loading. The protection therefore belongs on the writing side.

The remedy is the usual one for files like this. Save writes to a separate partial file next to the target, named filename plus a fixed suffix. Only when that file is complete and closed does save move it over the real name. Both files live in the app's private files directory, and context.getFileStreamPath gives me a File for each. File.renameTo within one directory replaces the target in a single step, so at every moment the playlist file holds either the old playlist or the new one. If renameTo returns false, I throw an IOException naming the file. That goes through the same catch as any write error, so the state becomes FAILED.

I considered keeping the direct write and deleting the target on failure. That still loses the earlier playlist, which is the main thing worth protecting. Copying the old file aside first and restoring it on error needs more I/O and more ways to fail. The rename is the simplest approach that never leaves the name pointing at half a playlist.

Cancellation then fits in easily. Save checks isCancelled() right after advance(State.RUNNING) and returns before creating anything. It checks again before each track line, so a cancel stops the work within one line, which matches load's loop. It checks once more after the writer closes and before the move. That catches a cancel that lands during the last track or during the close, and still leaves the earlier file in place. A finally block deletes the partial file whenever the move has not happened, whether save returned early on cancel or threw. So neither a cancelled nor a failed save leaves anything behind.

A cancel can also arrive after the rename but before advance(State.DONE). By then the file already holds the whole new playlist. I let save report it as written and leave the state CANCELLED, since advance never overwrites that. Reporting false there would be wrong, because the old file really has been replaced.

The caller needs to know which of these happened, so save now returns a boolean: true when the file was replaced, false when a cancel stopped it first. Existing calls use save as a statement, and they still compile because a boolean result can be ignored. The exceptions stay as they are. IOExceptions still pass through unchanged after FAILED is set, and the rename failure is a new IOException of the same kind. The existing catch covers only IOException, and I keep it that way, so runtime errors such as a loader built without a playlist still escape as before.

Two comments now become false. The one saying DONE is set before the writer closes has to go, because DONE now follows both the close and the move. The top-of-file sentence about tasks returning null on cancel needs a clause for save's false result and the untouched earlier file. The loader's class comment should also mention the partial file, since a maintainer looking at the files directory after a process crash may find one. The next save of the same name opens it with MODE_PRIVATE, truncating it, and then moves or deletes it, so a leftover does not last past the next save.

On the reading side, open already returns early when cancelled and leaves lines null. Load, however, goes straight to lines.get(1). The NullPointerException is a RuntimeException, so the catch sets FAILED and throws IOException("not a playlist"). That contradicts load's own comment, "null when cancelled", and it overwrites the CANCELLED state with a failure nobody had. I add an isCancelled() check at the top of load that returns null before touching lines. This also covers a cancel that arrives between open and load, when there is no reason to parse at all. A load called without any open and without a cancel still fails as before, which is correct. I add a short note to open's comment saying load then returns null.

Example one: a playlist with three tracks, cancelled from another thread just after the header is written. Today the file ends up holding all three tracks, the earlier file is gone, save returns normally, and the state reads CANCELLED. With the new lines, the check before the first track returns false. The finally block deletes the partial file, the earlier playlist file is byte for byte what it was, and the state stays CANCELLED.

Example two: a loader cancelled before open, then open and load called in turn. Today open returns without reading, and load throws IOException("not a playlist") with the state set to FAILED. With the new lines, open behaves the same and load returns null, with the state still CANCELLED.

Some edge cases need care. An empty track list still goes through the partial file and the move. A write error during the header is caught like any other and leaves the earlier file alone. If no earlier file exists, renameTo simply creates the target. A playlist whose own filename happens to end with the partial suffix could collide with another playlist's temporary file. That seems unlikely for ids the managers choose, but the suffix should be distinctive.

A test should cover three things. First, a cancel during the track loop: save returns false, the old file keeps its exact contents, and no file with the suffix remains. Second, an ordinary save: it returns true, loads back with the same tracks, and leaves no partial file. Third, a cancelled open followed by load: the result is null, no exception is thrown, and isCancelled() is still true rather than isFailed().

@@ -4,13 +4,15 @@
  * a new playlist from parallel arrays with addTracks and then build. Both tasks share Task's
  * state, which moves from PENDING to RUNNING to DONE or FAILED, and which another thread may
  * switch to CANCELLED. advance never leaves CANCELLED, and the tasks check for it between steps
- * and return null once it is set.
+ * and return null once it is set; save returns false instead and leaves any earlier file of that
+ * name as it was.
  */
 package com.obtavex.terlengkap.novia;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -84,11 +86,20 @@
 
     /**
      * Saves a playlist as text: the time it was saved, the id, the name, the play settings, then
-     * a line per track with its URL, title, description and track type, separated by tabs.
+     * a line per track with its URL, title, description and track type, separated by tabs. save
+     * writes to a partial file first and moves it over the playlist file only once every track is
+     * written, so a cancelled or failed save leaves the earlier playlist in place.
      */
     public static class PlaylistLoader extends Task {
         public enum State { PENDING, RUNNING, DONE, FAILED, CANCELLED }
 
+        /**
+         * Added to the playlist's filename to name the file that save writes before it replaces
+         * the playlist file. A process that dies mid-save may leave one behind; the next save of
+         * the same name overwrites it.
+         */
+        private static final String PARTIAL_SUFFIX = ".partial";
+
         /** When the opened file was saved. */
         public long timestamp;
         /**
@@ -112,7 +123,8 @@
          * Reads the saved file and its header; a missing file throws FileNotFoundException.
          */
         public void open(Context context, String filename) throws IOException {
-            // A cancel before this call makes open return without reading, leaving lines null.
+            // A cancel before this call makes open return without reading, leaving lines null;
+            // load then returns null without reading them.
             advance(State.RUNNING);
             if (isCancelled()) {
                 return;
@@ -142,6 +154,11 @@
          * The playlist of the opened file; null when cancelled.
          */
         public Playlist load(Context context) throws IOException {
+            // A cancel before or during open leaves no lines to read, and one that arrives between
+            // open and this call makes the work moot; both give null rather than a failure.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 Playlist loaded = new Playlist(lines.get(1), lines.get(2));
                 // Four settings separated by tabs, in save's order: 2, true, 1 and 5 give
@@ -175,24 +192,69 @@
             }
         }
 
-        public void save(Context context, String filename) throws IOException {
+        /**
+         * Writes the playlist to filename in the app's private files. Returns true once the file
+         * holds the whole playlist, and false when cancelled first, in which case any earlier file
+         * of that name is left as it was.
+         */
+        public boolean save(Context context, String filename) throws IOException {
             advance(State.RUNNING);
-            // MODE_PRIVATE replaces any earlier file of that name. The header is the save time,
-            // id, name and settings, in the layout that open and load read back.
-            try (Writer writer = new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE), "UTF-8")) {
-                writer.write(System.currentTimeMillis() + "\n" + playlist.id + "\n" + playlist.name + "\n"
-                        + playlist.repeatMode + "\t" + playlist.shuffle + "\t" + playlist.sortOrder + "\t" + playlist.position + "\n");
-                for (AudioItem track : playlist.tracks) {
-                    // One line per track, with its four fields in the order load splits them. A
-                    // field must hold no tab or line break to load back the same.
-                    writer.write(track.url + "\t" + track.title + "\t" + track.description + "\t" + track.trackType + "\n");
-                }
-                // DONE is set before the writer closes; an error while closing still reaches the
-                // catch and turns the state to FAILED.
+            // A cancel before this call writes nothing at all.
+            if (isCancelled()) {
+                return false;
+            }
+            String partialName = filename + PARTIAL_SUFFIX;
+            // Set only once the partial file has taken the playlist file's place; until then the
+            // finally block removes it.
+            boolean replaced = false;
+            try {
+                // MODE_PRIVATE replaces any partial file a crashed save left behind. The header is
+                // the save time, id, name and settings, in the layout that open and load read back.
+                try (Writer writer = new OutputStreamWriter(context.openFileOutput(partialName, Context.MODE_PRIVATE), "UTF-8")) {
+                    writer.write(System.currentTimeMillis() + "\n" + playlist.id + "\n" + playlist.name + "\n"
+                            + playlist.repeatMode + "\t" + playlist.shuffle + "\t" + playlist.sortOrder + "\t" + playlist.position + "\n");
+                    for (AudioItem track : playlist.tracks) {
+                        // Checked before each track, so a cancelled save stops within one line.
+                        if (isCancelled()) {
+                            return false;
+                        }
+                        // One line per track, with its four fields in the order load splits them.
+                        // A field must hold no tab or line break to load back the same.
+                        writer.write(track.url + "\t" + track.title + "\t" + track.description + "\t" + track.trackType + "\n");
+                    }
+                }
+                // The writer is closed, so the partial file is complete. A cancel that came during
+                // the last track or the close still keeps the earlier file.
+                if (isCancelled()) {
+                    return false;
+                }
+                moveOver(context, partialName, filename);
+                replaced = true;
+                // advance leaves a cancel that arrives after the move in place, but the file is
+                // already whole, so save still reports it as written.
                 advance(State.DONE);
+                return true;
             } catch (IOException e) {
+                // An error while writing, closing or moving turns the state to FAILED; the earlier
+                // file is untouched because only the partial file was written to.
                 state = State.FAILED;
                 throw e;
+            } finally {
+                if (!replaced) {
+                    context.deleteFile(partialName);
+                }
+            }
+        }
+
+        /**
+         * Moves the finished partial file over the playlist file. Both sit in the app's private
+         * files directory, so the rename replaces the old file in a single step.
+         */
+        private static void moveOver(Context context, String partialName, String filename) throws IOException {
+            File partial = context.getFileStreamPath(partialName);
+            File target = context.getFileStreamPath(filename);
+            if (!partial.renameTo(target)) {
+                throw new IOException(filename + ": could not replace with the saved playlist");
             }
         }
     }
